When the signed-in user gives or withdraws karma on a favourite, the loaded favourites reply has no way to record it. Callers must find the entry by music id themselves, flip the integer is_karma flag by hand and add or remove the matching karma user. Nothing stops the same user being added twice, and a karma list that is still null has to be created by the caller. The favourites model should be able to apply a karma change to one entry, keeping the flag and the karma user list consistent, and report when no entry matches.

Today this class is a plain holder. The outer reply has error, success, message and a Result list of ResultBean. Each ResultBean carries music fields, profile fields, three int flags (is_karma, is_following, is_purchase) and a karma_users list of KarmaUserBean, which stays null until setKarma_users is called. Every member has a getter that returns the stored value and a setter that replaces it. There is no behaviour beyond that.

The gap is the karma toggle. The is_karma flag and the karma_users list describe the same fact from two sides. The flag says whether the viewing user has given karma (probably 1 for yes, 0 for no). The list says who gave it, and probably feeds the avatar row. The adapter already walks getKarma_users() per position and builds new KarmaUserBean instances itself. So whenever karma changes, some caller must locate the entry, call setIs_karma, and edit the list so it matches. If it updates one and forgets the other, the row becomes inconsistent. Nothing prevents the same user id being appended twice. A null list forces a null check and a fresh list at each call site.

I want to move that bookkeeping into the model, because this is exactly the data it owns. On ResultBean I add four things. getKarmaCount returns the list size, or 0 while the list is null. hasKarmaFrom(userId) scans for a matching user_id. addKarmaUser(userId, profileImage) sets is_karma to 1, creates the list if needed, and appends a KarmaUserBean unless that user is already there. removeKarmaUser(userId) sets is_karma to 0 and drops every entry with that user_id. On the outer reply I add findByMusicId and applyKarma(musicId, userId, profileImage, given). applyKarma returns false and changes nothing when no entry has that music id.

I also add a boolean view, hasKarma, that reads is_karma as true for any non-zero value. I use non-zero rather than equality with 1 because the field comment says callers compare the numbers themselves, and I do not want to assume the server sends only 0 and 1. The two writes I make do use exactly 1 and 0, which is probably what the server uses. I leave is_following and is_purchase alone. They have nothing to do with karma, and giving them boolean views would be a separate, more generic change.

I considered putting the toggle logic in the adapter, next to the code that already builds KarmaUserBean. But the adapter is one consumer. The same reply object is handed out through the audio manager callback, so any other screen holding it would repeat the logic. I also considered a single setter that takes a boolean and rewrites is_karma. That only fixes half the problem, because the list would still drift. Keeping both updates inside one method on ResultBean is the smallest place where they cannot diverge.

To build entries conveniently I give KarmaUserBean a two-argument constructor. Declaring any constructor removes the implicit no-argument one. The adapter calls new KarmaUserBean() with no arguments, and a JSON mapper probably relies on it as well, so I declare the empty constructor explicitly next to the new one. Both stay public, and the public fields and existing accessors are untouched.

No field is added, renamed or retyped. Whatever fills this object from the server sees the same shape, and every existing getter and setter still returns and stores exactly what it did. isSuccess, getMessage and getResult, used by the fragment, behave as before. The new methods are plain instance methods. A reflection-based mapper probably only looks at fields, so they should not leak into any serialised form. I still need to check that the mapper in use does not pick up bean-style methods for serialisation, since hasKarma and getKarmaCount look like properties.

Duplicates are the first edge case. If addKarmaUser is called twice for user 12, the second call still sets is_karma to 1, finds user 12 already present, and returns without appending. So the list holds one entry and the count stays stable. removeKarmaUser goes the other way. It removes every entry for that user, so a list that already held duplicates from the server is cleaned up. It uses an Iterator so removal during the scan is safe. I add the java.util.Iterator and java.util.ArrayList imports for this.

Nulls are the second edge case. When karma_users is null, getKarmaCount gives 0 and hasKarmaFrom gives false. addKarmaUser creates an ArrayList before appending. removeKarmaUser sets the flag and leaves the list null, since there is nothing to remove and no reason to allocate. Null elements inside the list are skipped in the scans rather than dereferenced. findByMusicId returns null when Result is null or holds no match, and skips null entries as well.

One assumption needs a note. addKarmaUser and removeKarmaUser mutate the list in place. A list supplied through setKarma_users by a caller could be unmodifiable, and then these calls would throw. A list produced by the JSON mapper is probably an ordinary ArrayList, so the normal path is fine. Because getResult and getKarma_users return the stored references, the adapter sees these changes immediately if it keeps the same list. It still has to be told to refresh its rows.

Here is a concrete example. Take an entry with music_id 7, is_karma 0 and karma_users holding one bean for user 3. Today, applying karma from user 12 takes a loop to find music_id 7, a setIs_karma(1) call, and a manually built bean appended to the list. Any slip leaves is_karma at 0 with two users listed, or the reverse.

With the new code, applyKarma(7, 12, "a.jpg", true) returns true and leaves is_karma at 1 with users 3 and 12, so getKarmaCount is 2 and hasKarma is true. Then applyKarma(7, 12, null, false) returns true and leaves is_karma at 0 with only user 3. applyKarma(99, 12, "a.jpg", true) returns false and touches nothing.

Some comments become false and need mending. The header says every member is just a getter and setter pair, so it now also mentions the karma helpers. The flags comment says no code maps them to true or false, which is no longer true for is_karma. The karma_users comment says it stays null until setKarma_users is called, but addKarmaUser can now create it.

A test should pin down these behaviours. Adding the same user twice yields one entry and is_karma 1. Removing sets is_karma 0 and drops only that user. A null list gives a count of 0 and is created on add. applyKarma with an unknown music id returns false and leaves every entry unchanged. hasKarma is true for 2 as well as 1. new KarmaUserBean() still compiles and leaves user_id at 0 and the image null.

@@ -2,12 +2,16 @@
  * Holds a reply as plain values: two boolean flags, a message and a list of ResultBean entries.
  * Each entry describes one music item together with a user's profile fields, numeric flags and a
  * list of KarmaUserBean entries. Every member is a field with a getter that returns it unchanged
- * and a setter that replaces it. None of the types implements Parcelable, and nothing here builds
+ * and a setter that replaces it. Besides those, a few helpers record karma given or withdrawn by a
+ * user on an entry, keeping the is_karma flag and the karma_users list in step. None of the types
+ * implements Parcelable, and nothing here builds
  * URLs or converts values, so whatever is passed to the setters is exactly what the getters
  * return.
  */
 package com.lorleria.server;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +59,39 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Finds the entry whose music_id equals musicId. Returns null when the list has not been set
+     * or holds no such entry.
+     */
+    public ResultBean findByMusicId(int musicId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getMusic_id() == musicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records karma given (given == true) or withdrawn (given == false) by the user userId on the
+     * entry with music_id musicId. Returns false, changing nothing, when there is no such entry.
+     */
+    public boolean applyKarma(int musicId, int userId, String userProfileImage, boolean given) {
+        ResultBean bean = findByMusicId(musicId);
+        if (bean == null) {
+            return false;
+        }
+        if (given) {
+            bean.addKarmaUser(userId, userProfileImage);
+        } else {
+            bean.removeKarmaUser(userId);
+        }
+        return true;
     }
 
     /**
@@ -79,8 +116,9 @@
         private String user_coverImage;
         private String userProfile_country;
         /**
-         * These three flags are kept as int, not boolean; no code here maps them to true or false,
-         * so callers compare the numbers themselves.
+         * These three flags are kept as int, not boolean. Only is_karma has a boolean view,
+         * hasKarma, which treats any non-zero value as true; for the other two callers compare the
+         * numbers themselves.
          */
         private int is_karma;
         private int is_following;
@@ -111,6 +149,14 @@
             public int user_id;
             public String user_profileImage;
 
+            public KarmaUserBean() {
+            }
+
+            public KarmaUserBean(int user_id, String user_profileImage) {
+                this.user_id = user_id;
+                this.user_profileImage = user_profileImage;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -142,8 +188,63 @@
         }
 
         /**
-         * Stays null until setKarma_users is called, because no constructor or initializer sets
-         * it.
+         * Number of entries in karma_users, or 0 while the list is null.
+         */
+        public int getKarmaCount() {
+            return karma_users == null ? 0 : karma_users.size();
+        }
+
+        /**
+         * True when karma_users holds an entry whose user_id equals userId.
+         */
+        public boolean hasKarmaFrom(int userId) {
+            if (karma_users == null) {
+                return false;
+            }
+            for (KarmaUserBean bean : karma_users) {
+                if (bean != null && bean.user_id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records karma from userId: sets is_karma to 1 and appends a KarmaUserBean for the user
+         * unless one is already there. Creates the list when it is still null.
+         */
+        public void addKarmaUser(int userId, String userProfileImage) {
+            is_karma = 1;
+            if (hasKarmaFrom(userId)) {
+                return;
+            }
+            if (karma_users == null) {
+                karma_users = new ArrayList<KarmaUserBean>();
+            }
+            karma_users.add(new KarmaUserBean(userId, userProfileImage));
+        }
+
+        /**
+         * Withdraws karma from userId: sets is_karma to 0 and drops every KarmaUserBean with that
+         * user_id. A null list stays null.
+         */
+        public void removeKarmaUser(int userId) {
+            is_karma = 0;
+            if (karma_users == null) {
+                return;
+            }
+            Iterator<KarmaUserBean> it = karma_users.iterator();
+            while (it.hasNext()) {
+                KarmaUserBean bean = it.next();
+                if (bean != null && bean.user_id == userId) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Stays null until setKarma_users or addKarmaUser is called, because no constructor or
+         * initializer sets it.
          */
         private List<KarmaUserBean> karma_users;
         public String getUserProfile_country() {
@@ -170,6 +271,13 @@
             this.is_karma = is_karma;
         }
 
+        /**
+         * Boolean view of is_karma: true for any non-zero value.
+         */
+        public boolean hasKarma() {
+            return is_karma != 0;
+        }
+
         public int getIs_following() {
             return is_following;
         }
